The computing activity test checks the second, sparser activity much less than the first. That activity never goes through a document of its own, only its ID and owner are compared after the list is read, and nothing says that the elements it leaves out stay absent. The list is also tried in one order only, with the full activity first. We want the sparse activity checked as thoroughly as the full one, alone and in the list, and both list orders covered, so that mistakes with optional elements or neighbouring entries are caught. All existing checks must stay.

The sparse activity is where optional elements matter, and it is the one the test says least about. It is created with a base type, an ID and an owner, placed behind the full activity in the list, and after reading only its ID and owner are asserted. The full activity gets a whole-text comparison against its own single-document read; the sparse one has no such read to be compared with. The opening comment describes the same imbalance: the first activity is round-tripped alone, the second only appears in the list.

Two kinds of fault can pass because of that. One is a change in what absence means: suppose reading turned a missing name into an empty string. For the entry with ID urn:glue:job:2 the present assertions still pass, since neither looks at the name. The other is an entry affected by its neighbour. If the sparse entry picked up the states emies:running and nordugrid:INLRMS:R from the activity before it, its ID and owner would still match and nothing would fail.

I want the sparse activity to have its own ComputingActivityDocument, round-tripped with the same roundTrip helper and parser form the list already uses. That read gives me something to assert field by field and then to use as the reference for the list entry. I fill the document with addNewComputingActivity().set(second), because set is the general XMLBeans way to copy one object's content into another and it leaves second as a free-standing object. Building the sparse activity directly inside a document would be shorter, but then nothing would start from a standalone instance, and that route is worth keeping.

For the sparse read I assert the base type, the ID and the owner, taking the expected owner from second itself so the literal is not repeated. Then I pin what is left out: getName, getType and getAssociations must return null, and getStateArray must give an empty array. The difference is deliberate. XMLBeans returns null from a single-element getter when the element is missing, while an array getter returns an array of length zero. With the empty-string fault from above, assertNull on the name now fails, where today the test stays green.

In the list, the entry at index 1 now also has its xmlText() compared with the sparse activity's own read. This catches the leaked states, because the list entry would contain State elements the reference lacks. It relies on both texts being written with the same namespace declarations, which the existing comparison for the full activity at index 0 already relies on, so I expect it to hold equally for the sparse one. The ID and owner assertions remain, since they give a more readable failure than two long strings.

I also read the list with the two activities swapped. With the full activity first, a leak from an earlier entry into a later one shows on the sparse entry; with the sparse one first, a fault triggered by an entry that ends early would show on the full one. For {second, activity} I expect a size of 2, ID urn:glue:job:2 at index 0 and urn:glue:job:1 at index 1, and each text equal to its own single-document read. Reusing activity and second is safe because setComputingActivityArray copies the content into the list and leaves the source objects as they are. I considered a shared helper for building and reading a list, but with just two uses the plain form reads more easily next to the existing one.

The only new import is assertNull from the JUnit class already used here. The opening comment and the class Javadoc both have to be reworded, since the sparse activity now has a document of its own and the list comes in two orders. roundTrip probably validates as well as reparses, in which case the sparse activity is also shown to be a valid document root; that is a welcome extra, and none of the new assertions depend on it.

@@ -1,18 +1,20 @@
 /*
  * Checks that a computing activity survives writing and reparsing in two places: as the root of
- * its own document and as an entry of the ComputingActivities list document. The first activity is
- * round-tripped alone and asserted field by field. It is then placed in the list with a second,
- * sparser activity, and its reparsed text is compared whole against the single-document read.
+ * its own document and as an entry of the ComputingActivities list document. A full activity and a
+ * second, sparser one are each round-tripped alone and asserted field by field, the sparse one also
+ * for what it leaves out. Both are then placed in the list, in either order, and the reparsed text
+ * of each entry is compared whole against its single-document read.
  */
 package xmlbeans.pl.edu.icm.uvos.glue2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static xmlbeans.pl.edu.icm.uvos.XmlRoundTrip.roundTrip;
 
 import org.junit.Test;
 
-/** A computing activity in its own document and two of them in the list document. */
+/** Two computing activities, each in its own document and both together in the list document. */
 public class ComputingActivityTest {
 
     @Test
@@ -49,6 +51,21 @@
         second.addNewBaseType().setStringValue("Activity");
         second.setID("urn:glue:job:2");
         second.setOwner("CN=Anna Nowak,O=ICM");
+
+        // The sparse activity also goes through its own document, to be held against its list entry.
+        ComputingActivityDocument secondDoc = ComputingActivityDocument.Factory.newInstance();
+        secondDoc.addNewComputingActivity().set(second);
+        ComputingActivityT readSecond =
+                roundTrip(secondDoc, ComputingActivityDocument.Factory::parse).getComputingActivity();
+        assertEquals("Activity", readSecond.getBaseType().getStringValue());
+        assertEquals("urn:glue:job:2", readSecond.getID());
+        assertEquals(second.getOwner(), readSecond.getOwner());
+        // What it leaves out must read as absent, not as an empty value.
+        assertNull(readSecond.getName());
+        assertNull(readSecond.getType());
+        assertArrayEquals(new String[0], readSecond.getStateArray());
+        assertNull(readSecond.getAssociations());
+
         list.addNewComputingActivities().setComputingActivityArray(new ComputingActivityT[] {activity, second});
 
         ComputingActivitiesDocument.ComputingActivities readList =
@@ -59,5 +76,17 @@
         assertEquals(read.xmlText(), readList.getComputingActivityArray(0).xmlText());
         assertEquals("urn:glue:job:2", readList.getComputingActivityArray(1).getID());
         assertEquals("CN=Anna Nowak,O=ICM", readList.getComputingActivityArray(1).getOwner());
+        assertEquals(readSecond.xmlText(), readList.getComputingActivityArray(1).xmlText());
+
+        // With the sparse activity first, neither entry may take anything from its neighbour.
+        ComputingActivitiesDocument swapped = ComputingActivitiesDocument.Factory.newInstance();
+        swapped.addNewComputingActivities().setComputingActivityArray(new ComputingActivityT[] {second, activity});
+        ComputingActivitiesDocument.ComputingActivities readSwapped =
+                roundTrip(swapped, ComputingActivitiesDocument.Factory::parse).getComputingActivities();
+        assertEquals(2, readSwapped.sizeOfComputingActivityArray());
+        assertEquals("urn:glue:job:2", readSwapped.getComputingActivityArray(0).getID());
+        assertEquals("urn:glue:job:1", readSwapped.getComputingActivityArray(1).getID());
+        assertEquals(readSecond.xmlText(), readSwapped.getComputingActivityArray(0).xmlText());
+        assertEquals(read.xmlText(), readSwapped.getComputingActivityArray(1).xmlText());
     }
 }
